When a blog is unfollowed, every list built on the blog list adapter only redraws the matching rows with the new follow state. For the list of blogs the user follows, this is wrong: the unfollowed blog stays in the list with its button flipped until the whole list is refreshed. Lists that should only ever contain followed blogs need a way to drop those rows as soon as the unfollow succeeds. They also need to find out when rows were dropped, so they can react, for example by showing an empty state. All other lists should behave exactly as they do today.

Today the adapter subscribes to the bus while it is attached and keeps only successful FollowEvents. For each event, onReceive walks basicItems from index 0 up to a cached size. For every item whose name matches the event's blog through equalsName, it copies isFollowed and getFollowerCount and calls notifyItemChanged at getAbsolutePosition(i). That is the only thing an event can do to the list. A follow and an unfollow are handled the same way: the row stays and is redrawn.

That suits ranking, genre and suggested lists, where a blog belongs in the list whether or not the user follows it. It does not suit the following list, which the program builds as an anonymous subclass of this adapter. There an unfollow should make the blog leave the list, but the adapter gives subclasses no say in what happens to a matched row. The only way around it today would be for the fragment to subscribe to the bus itself and reach into the adapter's items. That would duplicate the matching logic and race with the adapter's own handler.

I want the choice to stay inside the adapter, as an opt-in that subclasses turn on. A protected method returning false by default fits how the subclasses already work, because they override protected methods such as onCreateBasicItemViewHolder and onBindBasicItemView. The anonymous following-list adapter can override it in a couple of lines. A new constructor parameter would also work, but it would touch every subclass's super call for a setting only one of them needs. A mutable setter would let the behaviour change while events are in flight, and nothing needs that. The hook is read once per event, at the top of onReceive, so one event gets one consistent decision.

Removal only applies when two things hold: the subclass has opted in, and the event's blog reports isFollowed() false. A successful follow event in an opted-in list keeps the current path of updating and redrawing the row. That case is unusual for a following list, but the row should not vanish in it. Failed attempts are already filtered out before onReceive, so a failed unfollow still leaves the row alone.

Removing inside the loop breaks the current iteration. The loop caches size before it starts and walks forward, so removing index i would shift the next item into i and skip it. Near the end it would also run past the shortened list. The simplest safe shape is to walk backwards from basicItems.size() - 1 down to 0. Removing index i then only moves items the loop has already visited, and each remaining index still points at the item it names. getAbsolutePosition(i) is evaluated for the index the item had at the moment it is removed. That is the position RecyclerView expects for a notifyItemRemoved issued in that order. I assume getAbsolutePosition only adds a fixed offset for whatever FullRefreshableAdapter places before the basic items, and does not read the list contents. That still has to be checked. I also assume basicItems is a mutable List, since it is read with get and size.

Walking backwards also changes the order of notifyItemChanged calls on the non-removing path: the last match is now notified first. RecyclerView queues these notifications and handles them in order, so changes at distinct positions are unaffected by their order, and the rows end up in the same state as before.

For the second half of the request I add a second protected hook, onUnfollowedBlogsRemoved, which does nothing by default. onReceive calls it once after the loop, with the number of rows removed, and only when that number is above zero. It runs on the main thread, because the subscription observes on AndroidSchedulers.mainThread(). A fragment can use it to show an empty message when the last followed blog disappears, without polling the item count. Calling it once per event rather than once per row means a blog that appears twice triggers one callback with a count of 2.

An example: basicItems holds [a, b, a], and a successful FollowEvent arrives for a with followed false and followerCount 9. Under the present lines, items 0 and 2 both get followed false and count 9. notifyItemChanged runs for getAbsolutePosition(0) and then getAbsolutePosition(2), and the list still holds three blogs. Under the new lines in a default list, the result is the same three blogs with the same values, notified at positions 2 and 0. In an opted-in list, index 2 is removed and notified first, then index 0, leaving [b], and onUnfollowedBlogsRemoved(2) is called. With a follow event for b (followed true) in the same opted-in list, the row at index 1 is updated and redrawn, nothing is removed, and the removal hook is not called.

The class comment and the comment on onReceive both describe the update-and-redraw behaviour as the only outcome, so both need a sentence about the opt-in removal. The comment in onAttachedToRecyclerView about failed attempts keeping the old state stays true as written. None of the callers change: the constructor, onCreateBasicItemViewHolder and onBindBasicItemView keep their signatures. RankingBlogListAdapter's super.onBindBasicItemView call is untouched, and subclasses that do not override the new hook keep today's results.

A test should pin down several cases. A default adapter must never remove rows, and it must update every row with the same name. An opted-in adapter must remove every matching row on an unfollow, including adjacent and non-adjacent duplicates, without skipping any or going out of bounds. An opted-in adapter must update rather than remove on a follow event. The removal hook must fire exactly once, with the right count, and not at all when nothing matched.

@@ -4,7 +4,8 @@
  * method, using one shared ImageLoader and the follow-button listener passed to the constructor.
  * While attached to a RecyclerView, the adapter receives successful FollowEvents on the main
  * thread. It copies the followed flag and follower count into every list item with the same blog
- * name, then redraws those rows.
+ * name, then redraws those rows. Subclasses that should only list followed blogs, such as a
+ * following list, can opt in to dropping the rows of a blog that has been unfollowed instead.
  */
 package com.linecorp.lineblog.adapter;
 
@@ -37,6 +38,24 @@
         super(Blog.class);
         this.imageLoader = new ImageLoader(Glide.with(context), context);
         this.followButtonClickListener = followButtonClickListener;
+    }
+
+    /**
+     * Whether rows whose blog becomes unfollowed are removed from the list instead of being
+     * redrawn with the new follow state. Off by default; lists that should only contain followed
+     * blogs override this to return true.
+     */
+    protected boolean removesUnfollowedBlogs() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread after an unfollow event has removed rows, so subclasses can update
+     * anything that depends on the item count, such as an empty-state view.
+     *
+     * @param removedCount number of rows removed for the event, always at least one
+     */
+    protected void onUnfollowedBlogsRemoved(int removedCount) {
     }
 
     @Override
@@ -75,19 +94,33 @@
 
     /**
      * Items are matched with equalsName instead of equals, so a Blog object from the event updates
-     * list entries for the same blog name. All matches are updated, and each is redrawn at the
-     * position getAbsolutePosition gives for its index.
+     * list entries for the same blog name. All matches are handled: normally each gets the new
+     * follow state and is redrawn at the position getAbsolutePosition gives for its index, but when
+     * removesUnfollowedBlogs() is true and the event is an unfollow, each is removed instead.
      */
     private synchronized void onReceive(FollowEvent event) {
         Blog blog = event.getBlog();
-        for (int i = 0, size = basicItems.size(); i < size; ++i) {
+        boolean remove = removesUnfollowedBlogs() && !blog.isFollowed();
+        int removedCount = 0;
+        // Walk backwards so that removing an entry does not shift the indices still to visit.
+        for (int i = basicItems.size() - 1; i >= 0; --i) {
             Blog item = basicItems.get(i);
 
-            if (blog.equalsName(item)) {
+            if (!blog.equalsName(item)) {
+                continue;
+            }
+            if (remove) {
+                basicItems.remove(i);
+                notifyItemRemoved(getAbsolutePosition(i));
+                ++removedCount;
+            } else {
                 item.setFollowed(blog.isFollowed());
                 item.setFollowerCount(blog.getFollowerCount());
                 notifyItemChanged(getAbsolutePosition(i));
             }
         }
+        if (removedCount > 0) {
+            onUnfollowedBlogsRemoved(removedCount);
+        }
     }
 }
